All three blocks of the terminal's lazy list (state rows, density rows and header rows) report no content type, so the lazy list treats every row as interchangeable when it reuses compositions on scroll. A composition built by the text-row renderer can then be handed to a density or header row, and the other way round. The two row kinds are drawn by different renderers, so that reuse is wasted work and can cause jank while scrolling through mixed content. Each block should report a content type of its own, so compositions are reused only between rows of the same block.

Today `invoke` builds a single `Function1 noContentType = index -> null` and passes it as the content-type argument to all three `lazyListScope.items` calls. The comment above it describes that as the default of `LazyListScope.items`, and that is accurate: every row in the column has the content type null. Keys are already kept apart per block by the three `ItemKeyFactory` instances built with 0, 1 and 2, but keys decide identity, not which compositions may be recycled into which slots.

Content type is what the lazy layout compares when it picks a reusable composition for a row that scrolls into view. Since every row here shares null, the layout probably treats a slot that held a `TextRowItemRenderer` row as fit for a `LazyItemRenderer` row. The first block and the other two are drawn by different composable lambdas (the three `composableLambdaInstance` calls with their own keys), so such reuse cannot keep any of the old composition's structure. It discards that composition and builds a new one, which costs more than not reusing at all. The density and header blocks share a renderer class, but the final argument 0 or 1 selects a different variant, so they should probably be kept apart as well.

The fix is to give each block a constant content type that differs from the other two. I add three private static constants, one per block, plus a small helper `contentTypeOf` that returns a `Function1` mapping every index to one given object. Each `items` call then receives its own function: `stateContentType`, `densityContentType` and `headerContentType`. I use strings named after the block so that a type seen in a debugger is easy to read. Only equality matters to the layout, so any three distinct values would do.

I considered reusing the 0, 1 and 2 already passed to `ItemKeyFactory` as content types. That would tie two separate concerns to one number, and a later reordering of the keys would quietly change reuse as well. Separate named constants keep both concerns readable. I also considered deriving the type per index from the row data. Nothing in this class suggests that rows within one block differ in structure, so one type per block is enough.

Nothing else about the list changes. Item counts are still read from `size()` when the scope is built, the keys still come from the same factories, the renderers get the same arguments, and the blocks are still stacked in call order. The constructor and public fields stay as they are, so the caller in `TerminalViewKt` that builds `new LazyListContent(terminalState, transcriptRows, ...)` compiles and behaves as before. An empty list still adds no rows for its block. The content-type function for that block is simply never called.

Example: with two state rows, one density row and one header row, the layout queries content types for indices 0 and 1 of the first block and index 0 of each of the other two. Today all four answers are null. Afterwards, state indices 0 and 1 both give "LazyListContent.state", density index 0 gives "LazyListContent.density", and header index 0 gives "LazyListContent.header". When a header row scrolls in and only a state row's composition is free for reuse, the layout now composes the header fresh instead of recycling the wrong structure.

The comments have to follow the behaviour. The file's header comment gains a clause saying that each block tags its rows with its own content type. The "No content types" comment is replaced, because it would now be false. The comment that says the density and header blocks share `LazyItemRenderer` gains a note that they still report different content types, because their variants differ.

A test should call `invoke` on a recording `LazyListScope` and capture the three content-type functions. It should check that each returns one value for every index within its block, and that the three blocks' values are pairwise unequal and non-null. It should also check that the key factories and item counts passed alongside are unchanged, so that reuse and identity stay independent.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with three consecutive item blocks: the rows of state, then density, then
- * header. Each block is keyed by an ItemKeyFactory built with its own first argument, 0, 1 or 2.
+ * header. Each block is keyed by an ItemKeyFactory built with its own first argument, 0, 1 or 2,
+ * and gives its rows a content type of its own, so the lazy list reuses a row's composition only
+ * for another row of the same block.
  * The first block is drawn by TextRowItemRenderer with one foreground colour resolved from the
  * palette. The other two use LazyItemRenderer variants 0 and 1, and all three share style and
  * sections.
@@ -22,6 +24,18 @@
     public final List header;
     public final FontFamily style;
     public final double sections;
+
+    // Content types of the three blocks. LazyListScope.items treats rows with equal content types
+    // as interchangeable when it reuses compositions; the blocks are drawn by different renderers
+    // (or renderer variants), so each gets a type of its own.
+    private static final Object STATE_CONTENT_TYPE = "LazyListContent.state";
+    private static final Object DENSITY_CONTENT_TYPE = "LazyListContent.density";
+    private static final Object HEADER_CONTENT_TYPE = "LazyListContent.header";
+
+    // Returns a content-type function that gives every index of a block the same type.
+    private static Function1 contentTypeOf(Object contentType) {
+        return index -> contentType;
+    }
 
     public LazyListContent(TerminalSemanticState terminalSemanticState, List state, List density, List header, FontFamily fontFamily, double sections) {
         this.footer = terminalSemanticState;
@@ -46,8 +60,9 @@
         // Item counts are read when the scope is built; an empty list adds no items for its block.
         int size = state.size();
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(0, state);
-        // No content types (LazyListScope.items' default).
-        Function1 noContentType = index -> null;
+        // Each block passes its own content type, so a composition made for a state row is never
+        // handed to a density or header row, or the other way round.
+        Function1 stateContentType = contentTypeOf(STATE_CONTENT_TYPE);
         FontFamily fontFamily;
         double sections;
         // Assignments inside the call put style and sections into locals that the later two
@@ -55,19 +70,22 @@
         TextRowItemRenderer textRowItemRenderer = new TextRowItemRenderer(state, fontFamily = this.style, sections = this.sections, foreground);
         // Indices passed to each renderer run from 0 within its own list; the lazy list stacks the
         // blocks in call order.
-        lazyListScope.items(size, itemKeyFactory, noContentType, (kotlin.jvm.functions.Function4) (Object) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-95617456, true, textRowItemRenderer));
+        lazyListScope.items(size, itemKeyFactory, stateContentType, (kotlin.jvm.functions.Function4) (Object) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-95617456, true, textRowItemRenderer));
         List density = this.density;
         int size2 = density.size();
         ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(1, density);
         // This block and the header block use the same LazyItemRenderer class; the last argument,
-        // 0 or 1, picks the variant.
+        // 0 or 1, picks the variant. Because the variants differ, the two blocks still report
+        // different content types.
+        Function1 densityContentType = contentTypeOf(DENSITY_CONTENT_TYPE);
         LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(density, terminalSemanticState, fontFamily, sections, 0);
-        lazyListScope.items(size2, itemKeyFactory2, noContentType, (kotlin.jvm.functions.Function4) (Object) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1733564537, true, lazyItemRenderer));
+        lazyListScope.items(size2, itemKeyFactory2, densityContentType, (kotlin.jvm.functions.Function4) (Object) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1733564537, true, lazyItemRenderer));
         List header = this.header;
         int size3 = header.size();
         ItemKeyFactory itemKeyFactory3 = new ItemKeyFactory(2, header);
+        Function1 headerContentType = contentTypeOf(HEADER_CONTENT_TYPE);
         LazyItemRenderer lazyItemRenderer2 = new LazyItemRenderer(header, terminalSemanticState, fontFamily, sections, 1);
-        lazyListScope.items(size3, itemKeyFactory3, noContentType, (kotlin.jvm.functions.Function4) (Object) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1545182632, true, lazyItemRenderer2));
+        lazyListScope.items(size3, itemKeyFactory3, headerContentType, (kotlin.jvm.functions.Function4) (Object) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1545182632, true, lazyItemRenderer2));
         return Unit.INSTANCE;
     }
 }
